Several playlist DAO methods that take a list of track ids still do full database work when that list is empty. Today they build an `IN ()` clause and take a pooled query or compile a statement. They then open a cursor or a write transaction, only to find nothing or delete nothing.

Sync and cleanup code calls these often, and an empty selection is a normal input. An empty id list should return the same result it does now: an empty list, or a completed no-op. It should do so without touching the database. Non-empty inputs must behave exactly as before.

Every method here that is keyed by a list of track ids builds its SQL the same way. It appends one placeholder per id, with StringUtil.appendPlaceholders or RoomQueriesKt.placeholders, and then closes the parenthesis. When the list is empty, appendPlaceholders adds nothing and the text ends in `IN ()`. SQLite accepts an empty right-hand list for IN and treats it as false, so no row ever matches. The result is correct but wasted.

In getPlaylistTrackIdAndOriginalTrackId the empty case still does the full round trip. It acquires a RoomSQLiteQuery with length + 1 arguments and binds the playlist id. It asserts the calling context, runs DBUtil.query, sizes an ArrayList from getCount, iterates zero rows, then closes the cursor and releases the query.

getPlaylistsByTracksIdsSynchronously does the same, and also resolves six column indexes that are never used. Take playlist 42 with no ids. Today the first method sends `SELECT _id, track_id FROM catalog_playlist_track WHERE playlist_id = ? AND track_id IN ()` with 42 bound at index 1, and it returns an empty ArrayList.

The write path is the costly one. removeTracksFromCachePlaylistSynchronously compiles a fresh statement on every call because its text depends on the list size. It then binds cachePlaylistNativeId at size + 1, which is index 1 when the list is empty, and begins a transaction. Inside it runs `DELETE FROM catalog_playlist_track WHERE track_id IN () AND playlist_id = ?` and commits.

That is a statement compile plus a full transaction to delete nothing. Room's endTransaction probably also schedules an invalidation-tracker refresh, which makes the no-op even less free. The Rx delete, removeTracksFromCatalogPlaylistTrack, runs `DELETE FROM catalog_playlist_track WHERE _id IN ()` through RoomQueriesKt.executeUpdate on every subscription. The list overload of getTrackIdByNativeIdAndTrackId acquires a pooled query at call time and hands it to CatalogPlaylistTransaction_Impl$18, only to read an empty cursor later.

The fix is a fast path for the empty list in each of these five places. It returns what the database would have produced, without the database. I want it in the DAO rather than in callers. These methods are the single point every caller goes through, and an empty selection is a legitimate input there. Chunking helpers in the base class and sync code can easily produce one. Spreading isEmpty checks across callers would miss some.

I also keep every check that can throw today. In the three blocking methods the fast path still calls this.__db.assertNotSuspendingTransaction() before returning. Someone misusing these from a coroutine transaction on another thread gets the same failure as now. For removeTracksFromCachePlaylistSynchronously the check goes right after the existing assertion, so the order is unchanged.

The blocking reads return `new ArrayList<>()` rather than Collections.emptyList(). Today callers get a mutable ArrayList, and some may add to it, so an immutable list would be a visible change. Each call also still gets its own instance.

The two Rx methods need more care. removeTracksFromCatalogPlaylistTrack's comment says the DELETE text is built at subscription time from the size of tracksIds at that moment. So I cannot check the size at call time and return Completable.complete(). The list may still be filled before subscription. The check goes inside the callable instead, which becomes a block lambda. It returns null when the list is empty and otherwise returns what executeUpdate returned before. CompletableFromCallable ignores the value, so the lambda needs nothing more.

For the list overload of getTrackIdByNativeIdAndTrackId, the current code reads the size eagerly at call time. Keeping that timing is consistent. Single.just would share one mutable list across every subscriber. I use a SingleFromCallable that creates a fresh ArrayList on each subscription, matching how the file already builds Singles for insertPlaylistToReturnSingleRx. The $18 mapping under classId 9 probably emits an empty list for a cursor with no rows, as its List return type suggests. The fast path matches that.

Because removeTracksFromCachePlaylistSynchronously now returns before compiling anything for an empty list, two of its comments become false. The javadoc says it removes tracks inside a transaction, and a later comment says a new statement is compiled on every call. I reword both, so the doc now says an empty list returns at once. The comment "Binding happens before the transaction" stays true for the non-empty path.

For non-empty inputs nothing changes. Take tracksId ["a", "b"] and native id 7. The SQL still ends `IN (?,?) AND playlist_id = ?`, "a" and "b" are bound at 1 and 2, 7 at 3, and the delete runs inside the same transaction. The read methods keep their argument counts, bind order and ORDER BY clauses exactly.

Null elements inside a list keep their bindNull handling. A null list still throws a NullPointerException on size() or isEmpty(), as it does today on size(). The single-id overload of getTrackIdByNativeIdAndTrackId and the methods that only delegate to super stay as they are. The first has no IN list, and for the others the base class decides what the work is.

A test should use an in-memory database, or a RoomDatabase whose query and compileStatement calls can be counted. For each of the five methods with an empty list it should check that no query is issued, no statement compiled and no transaction begun. The blocking reads should return an empty, mutable list, and each Rx Single subscription should yield a distinct empty list. removeTracksFromCatalogPlaylistTrack should complete without a statement when the list is empty at subscription time. If the list gains an id before subscribing, that row should be deleted. A second set of tests with two ids should confirm rows and deletions are identical to the current behaviour.

@@ -91,8 +91,14 @@
      */
     @Override
     public List<PlaylistTrackIdAndTrackOriginalId> getPlaylistTrackIdAndOriginalTrackId(long playlistId, List<String> tracksIds) {
+        int length = tracksIds.size();
+        if (length == 0) {
+            // IN () matches no row, so an empty id list needs no SQL, no pooled query and no
+            // cursor. The assertion still runs so a wrong calling context fails as before.
+            this.__db.assertNotSuspendingTransaction();
+            return new ArrayList<>();
+        }
         StringBuilder m = new StringBuilder("SELECT _id, track_id FROM catalog_playlist_track WHERE playlist_id = ? AND track_id IN (");
-        int length = tracksIds.size();
         StringUtil.appendPlaceholders(m, length);
         m.append(")");
         // The argument count is length + 1: one slot for playlist_id plus one per track id. For
@@ -132,6 +138,12 @@
 
     @Override
     public List<CatalogPlaylistTrackEntity> getPlaylistsByTracksIdsSynchronously(Collection<String> tracksId) {
+        if (tracksId.isEmpty()) {
+            // Nothing can match an empty IN list, so skip the query, the cursor and the column
+            // lookups and return the same empty, mutable list the query would have produced.
+            this.__db.assertNotSuspendingTransaction();
+            return new ArrayList<>();
+        }
         // Only track ids are bound, so the argument count equals tracksId.size() and binding
         // starts at index 1. Result rows come grouped by track_id and then by playlist_id within
         // each track.
@@ -213,10 +225,15 @@
 
     /**
      * Removes the listed tracks from one playlist only, inside a transaction, blocking the caller.
+     * An empty list deletes nothing, so it returns at once without compiling a statement or
+     * opening a transaction.
      */
     @Override
     public void removeTracksFromCachePlaylistSynchronously(Collection<String> tracksId, long cachePlaylistNativeId) {
         this.__db.assertNotSuspendingTransaction();
+        if (tracksId.isEmpty()) {
+            return;
+        }
         StringBuilder m = StringUtil.newStringBuilder();
         m.append("DELETE FROM catalog_playlist_track WHERE track_id IN (");
         int size = tracksId.size();
@@ -225,7 +242,7 @@
         // SQL ends IN (?,?,?) AND playlist_id = ? and cachePlaylistNativeId is bound at index 4.
         String m2 = m.append(") AND playlist_id = ").append("?").toString();
         // The SQL text depends on the list size, so a new statement is compiled on every call
-        // instead of using a shared one.
+        // that has ids instead of using a shared one.
         SupportSQLiteStatement compileStatement = this.__db.compileStatement(m2);
         int i = 1;
         for (String item : tracksId) {
@@ -251,8 +268,14 @@
     @Override
     public Completable removeTracksFromCatalogPlaylistTrack(List<Integer> tracksIds) {
         // The DELETE text is built inside the callable, at subscription time, from the size of
-        // tracksIds at that moment. The ids are compared with catalog_playlist_track._id.
-        return new CompletableFromCallable(() -> RoomQueriesKt.executeUpdate(this.__db, "DELETE FROM catalog_playlist_track WHERE _id IN (" + RoomQueriesKt.placeholders(tracksIds.size()) + ")", tracksIds));
+        // tracksIds at that moment. The ids are compared with catalog_playlist_track._id. A list
+        // that is empty at that moment completes without running any statement.
+        return new CompletableFromCallable(() -> {
+            if (tracksIds.isEmpty()) {
+                return null;
+            }
+            return RoomQueriesKt.executeUpdate(this.__db, "DELETE FROM catalog_playlist_track WHERE _id IN (" + RoomQueriesKt.placeholders(tracksIds.size()) + ")", tracksIds);
+        });
     }
 
     @Override
@@ -269,8 +292,13 @@
      */
     @Override
     public Single<List<String>> getTrackIdByNativeIdAndTrackId(long playlistNativeId, List<String> tracksIds) {
+        int length = tracksIds.size();
+        if (length == 0) {
+            // No id can match, so the Single emits a fresh empty list on each subscription
+            // without acquiring a pooled query or opening a cursor.
+            return new SingleFromCallable(() -> new ArrayList<String>());
+        }
         StringBuilder m = new StringBuilder("SELECT track_id FROM catalog_playlist_track WHERE playlist_id = ? AND track_id IN (");
-        int length = tracksIds.size();
         StringUtil.appendPlaceholders(m, length);
         m.append(") ORDER BY position");
         // length + 1 arguments: for two ids, playlistNativeId is bound at 1 and the ids at 2 and
